The home merchandise price is a raw double, and the bean leaves it to each screen to turn it into text. Printed directly, it shows "12.0" for a whole price, and computed values such as 0.1 + 0.2 come out as "0.30000000000000004". The bean should give a clean display form of the price.

GoodItemBean keeps price as a double, and the only accessor is getPrice(), which returns it unchanged. The field's own comment says the value is stored inexactly and should be formatted for display rather than printed raw. Yet nothing in the bean does that formatting. Any caller that concatenates or calls String.valueOf on the price gets the double's default text. For 12.0 that is "12.0", not "12". For a value that picked up binary error along the way, such as 0.1 + 0.2, it is "0.30000000000000004". The presenter reads the merchandise list straight from the response, so the bean is the natural single place to settle this.

I could fix it with String.format("%.2f"), but that always prints two decimals ("12.00") and depends on the default locale, which may print a comma. Instead I go through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 9.9 really becomes 9.9. I round to two places HALF_UP, which is the precision a price needs, and then strip trailing zeros. I use toPlainString so that stripping 12.00 gives "12" and not the scientific "1.2E+1" that toString would produce. Examples: 9.9 gives "9.9", 12.0 gives "12", and 0.1 + 0.2 gives "0.3". A value like 19.999 rounds to "20".

The getter and setter for price stay as they are, so the presenter's existing reads still compile and get the same double. The new accessor is purely additional. It needs java.math.BigDecimal and java.math.RoundingMode imported. A test should pin down the examples above, a price with exactly two decimals such as 5.25 staying "5.25", and that the output never uses exponent notation for round values such as 100.0.

I leave the field comment as it is, since it stays true: the stored value is still inexact, and the display form now lives beside it.

@@ -9,6 +9,8 @@
 
 import com.prinonia.commonsdk.http.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -175,6 +177,17 @@
             return price;
         }
 
+        /**
+         * Price as display text: rounded to two decimals and without trailing zeros, so 9.9 reads
+         * "9.9", 12.0 reads "12" and an inexact 0.30000000000000004 reads "0.3".
+         */
+        public String getPriceText() {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
